The toolbar and FAB modes in this controller are bare numbers. Toolbar modes run from 0 to 8, with -1 meaning unset, and FAB modes run from 1 to 6. What each number does is only explained in scattered comments inside the switch statements. Screens that report their modes have to know these numbers by heart, and a wrong digit fails silently or throws at runtime.

Each toolbar and FAB mode should have a public, documented name that screens can use, and the controller should use those names itself. All values and behaviour stay exactly as they are now.

Today the controller switches on plain ints in several places. setMode handles the toolbar mode values 0 to 8 and throws SwitchCaseException for anything else. resolveToolbarButton treats -1 as the unset case and picks colors for 3, 5 and 6. updateTitle only accepts 5 and 6. updateToolbarVisible hides the toolbar when the mode is 0. On the FAB side, setFabMode builds vectors for 2, 3 and 4, reuses cached icons for 5 and 6, and leaves the icon alone for anything else. updateFabShown hides the FAB when fabMode is 1, and the field initialiser starts fabMode at 1 and mode at -1.

The meaning of each number lives only in comments. Some of those comments restate the numbers, such as "modes 1, 2, 7 and 8 show the FAB" and "Mode 0 keeps whatever action and FAB visibility were already set". As far as I know the program, BaseScreen and ReloadableSection pass getToolbarMode() and getFabMode() straight into setMode and setFabModeQuietly. The screens that implement those getters therefore almost certainly return literal digits. Nothing ties a screen's 6 to "selection count title, secondary colors" except a reader cross-checking this class.

I want one documented public constant per toolbar mode and per FAB mode, and every switch and comparison in the class written in terms of them. The values stay identical, so nothing a caller passes today changes meaning.

I considered an enum, which would be safer in principle. But callers hand over ints from their getters, and setMode, setFabMode and setFabModeQuietly all take ints. SwitchCaseException is constructed from the int mode, and the class compares mode against -1 and 0 directly. Switching to an enum would ripple into every screen and into that exception. An @IntDef annotation would be a nice addition, but this file currently imports nothing from the annotation artifact. Plain static final ints keep the signatures and callers untouched and still give names to the numbers. Because they are compile-time constants, they work as case labels.

For naming I stay close to what the code demonstrably does, rather than guessing at screens I have not traced.

Mode 0 becomes TOOLBAR_HIDDEN, because its distinguishing effect is updateToolbarVisible writing false. It also keeps the current action and FAB visibility. Mode 1 becomes TOOLBAR_ALL_APPS after its category_all_apps title. Mode 3 becomes TOOLBAR_BLACKLIST, mode 4 TOOLBAR_MOVE_FAVORITES, mode 5 TOOLBAR_ADD_FAVORITES and mode 7 TOOLBAR_EDIT_ICON, all after their title resources. Mode 6 becomes TOOLBAR_SELECTION_COUNT, since updateTitle writes String.valueOf(selectionCount) for it.

Modes 2 and 8 both set an empty title. The difference is that 2 shows the action and 8 does not, so they become TOOLBAR_UNTITLED_WITH_ACTION and TOOLBAR_UNTITLED. The unset value -1 becomes TOOLBAR_UNSET, and resolveToolbarButton maps it to the primary colors.

For the FAB, 1 becomes FAB_HIDDEN. 2, 3 and 4 are named after their icons: FAB_CONFIRM for the check mark, FAB_HIDE for visibility-off and FAB_ADD for the plus. 5 is FAB_SEARCH, using the cached search icon. 6 is FAB_WEB_SEARCH, using the other cached icon that init loads into googleIcon.

Each constant gets a short javadoc describing what setMode or setFabMode does with it. That is where the knowledge now scattered through the switch comments belongs.

The inline comments that quote numbers must change with the code, or they would describe stale literals. These include:
- the remark that mode is stored early because updateTitle reads it for 5 and 6;
- the list of modes that show the FAB by default;
- the mode 5 theme-color note in resolveToolbarButton;
- the description of updateTitle's two cases and its default;
- the FAB icon summary in setFabMode;
- the toolbar-visibility and fab-shown comments;
- the javadoc on the fields, which says fabMode 1 hides the FAB.

I also add a sentence to the header comment saying the named constants cover every value the class understands.

Some edge cases stay exactly as they are, and I should not accidentally fix them. setMode(TOOLBAR_UNSET) still returns early on the very first call, because mode starts at -1. Once another mode has been set, it still throws SwitchCaseException, because -1 is not a case in setMode's switch. It is meant to describe the initial state, not to be requested. Likewise, a FAB mode outside 1 to 6, such as 0, still falls into setFabMode's default branch. That branch sets vector to -1 and keeps the previous icon. I deliberately define no constant for such values, because the class gives them no meaning beyond "not hidden, icon unchanged". The shadowing in resolveToolbarButton, whose parameter is also called mode, is harmless with constants. The comparison against TOOLBAR_UNSET reads the parameter exactly as the literal did.

Here is a concrete check. With the present lines, setMode(3) from a fresh controller sets the blacklist title and sets showFabNow to false. Because showFab is still null, it writes false to showFab and true to actionVisible. It then applies buttons.secondary from resolveToolbarButton(3). Finally it writes true to toolbarVisible, because 3 != 0 and the stored value is null. With the new lines, setMode(TOOLBAR_BLACKLIST) is the same call with the same value 3. It lands in the same case, resolveToolbarButton returns secondary through the TOOLBAR_BLACKLIST label, and updateToolbarVisible compares against TOOLBAR_HIDDEN, which is 0. The written values are identical.

A second example covers the FAB. With fabMode starting at 1, setFabModeQuietly(2) today styles ic_check_black_24dp at iconSize. It then has updateFabShown write true, assuming no selection is in progress. With the constants, fabMode starts at FAB_HIDDEN, which is still 1, and FAB_CONFIRM is 2, so the same branch runs and the same write happens.

Nothing outside the class needs to change for this to compile. BaseScreen and ReloadableSection keep calling setMode(getToolbarMode()) and setFabModeQuietly(getFabMode()) with ints. HomeActivity only observes the LiveData fields and calls getShowFab and isEnabled, none of which change. The screens returning literals can move to the named constants afterwards at their own pace.

A test should pin each constant to its current number, so that nobody renumbers them and breaks stored or passed-in values. It should also check a few behaviours through the names:
- TOOLBAR_HIDDEN leaves toolbarVisible false;
- TOOLBAR_SELECTION_COUNT titles with the bare count;
- TOOLBAR_ADD_FAVORITES uses the theme colors;
- FAB_HIDDEN keeps fabShown false regardless of setSelecting;
- calling setMode with TOOLBAR_UNSET after another mode still throws.

@@ -4,6 +4,8 @@
  * picks the FAB icon. Both use updateFabShown and updateToolbarVisible, which write only on
  * change. init must run before setMode or bindFab, because they use the context, host and icons it
  * sets; bindFab styles those icons to the given size and reapplies the current FAB mode.
+ * Both kinds of mode stay plain ints so screens can return them from their getters; the TOOLBAR_
+ * and FAB_ constants below name every value this class gives a meaning to.
  */
 package unnamed;
 
@@ -21,6 +23,91 @@
 
 public class FabStateController
 {
+    /**
+     * Toolbar mode before the first call to setMode; resolveToolbarButton gives it the primary
+     * colors. setMode itself does not accept it once another mode has been set.
+     */
+    public static final int TOOLBAR_UNSET = -1;
+
+    /**
+     * Hides the toolbar, shows the apps and keeps whatever action and FAB visibility were already
+     * set.
+     */
+    public static final int TOOLBAR_HIDDEN = 0;
+
+    /**
+     * Titled with the all apps category; shows the apps and the FAB and hides the action.
+     */
+    public static final int TOOLBAR_ALL_APPS = 1;
+
+    /**
+     * Empty title; shows the apps, the FAB and the action.
+     */
+    public static final int TOOLBAR_UNTITLED_WITH_ACTION = 2;
+
+    /**
+     * Titled with the blacklist category; shows the action, hides the apps and the FAB, and uses
+     * the secondary colors.
+     */
+    public static final int TOOLBAR_BLACKLIST = 3;
+
+    /**
+     * Titled for moving favorites; shows the apps and the action and hides the FAB.
+     */
+    public static final int TOOLBAR_MOVE_FAVORITES = 4;
+
+    /**
+     * Titled with the number of selected favorites to add; shows the apps, hides the FAB and the
+     * action, and takes its colors from the context theme.
+     */
+    public static final int TOOLBAR_ADD_FAVORITES = 5;
+
+    /**
+     * Titled with the bare selection count; shows the action, hides the apps and the FAB, and uses
+     * the secondary colors.
+     */
+    public static final int TOOLBAR_SELECTION_COUNT = 6;
+
+    /**
+     * Titled for editing an app icon; shows the apps and the FAB and hides the action.
+     */
+    public static final int TOOLBAR_EDIT_ICON = 7;
+
+    /**
+     * Empty title; shows the apps and the FAB and hides the action.
+     */
+    public static final int TOOLBAR_UNTITLED = 8;
+
+    /**
+     * Hides the FAB whatever the selection state; the current icon is left as it was.
+     */
+    public static final int FAB_HIDDEN = 1;
+
+    /**
+     * Check mark icon, styled at the bound icon size.
+     */
+    public static final int FAB_CONFIRM = 2;
+
+    /**
+     * Visibility off icon, styled at the bound icon size.
+     */
+    public static final int FAB_HIDE = 3;
+
+    /**
+     * Plus icon, styled at the bound icon size.
+     */
+    public static final int FAB_ADD = 4;
+
+    /**
+     * Cached search icon, styled in bindFab.
+     */
+    public static final int FAB_SEARCH = 5;
+
+    /**
+     * Cached web search icon, styled in bindFab.
+     */
+    public static final int FAB_WEB_SEARCH = 6;
+
     // cached and reused icons
     private Drawable googleIcon, searchIcon;
 
@@ -28,11 +115,11 @@
     private AppComponents host;
 
     // UI state
-    private int mode = -1;
-    /**
-     * iconSize stays 0 until bindFab sets it; fabMode 1 hides the FAB.
-     */
-    private int iconSize, fabMode = 1;
+    private int mode = TOOLBAR_UNSET;
+    /**
+     * iconSize stays 0 until bindFab sets it; fabMode starts at FAB_HIDDEN, which hides the FAB.
+     */
+    private int iconSize, fabMode = FAB_HIDDEN;
     private boolean selecting = false, showApps;
     private boolean enabled = true;
 
@@ -74,62 +161,64 @@
     {
         // A repeated call with the same mode does nothing, so title and visibility are not reset.
         if(mode == newMode) return;
-        // mode is stored before the switch because updateTitle reads it for modes 5 and 6.
+        // mode is stored before the switch because updateTitle reads it for TOOLBAR_ADD_FAVORITES
+        // and TOOLBAR_SELECTION_COUNT.
         mode = newMode;
 
         boolean fabWasShown = LauncherUtils.isTrue(showFab.getValue());
-        // showFabNow defaults to true, so modes 1, 2, 7 and 8 show the FAB.
+        // showFabNow defaults to true, so TOOLBAR_ALL_APPS, TOOLBAR_UNTITLED_WITH_ACTION,
+        // TOOLBAR_EDIT_ICON and TOOLBAR_UNTITLED show the FAB.
         boolean showFabNow = true, showAction;
 
         // compute initial state according to new mode
         switch(newMode)
         {
-            case 0:
+            case TOOLBAR_HIDDEN:
                 showApps = true;
                 showAction = LauncherUtils.isTrue(actionVisible.getValue());
-                // Mode 0 keeps whatever action and FAB visibility were already set.
+                // TOOLBAR_HIDDEN keeps whatever action and FAB visibility were already set.
                 showFabNow = fabWasShown;
                 break;
-            case 1:
+            case TOOLBAR_ALL_APPS:
                 title.setValue(context.getText(R.string.category_all_apps));
                 showApps = true;
                 showAction = false;
                 break;
-            case 2:
+            case TOOLBAR_UNTITLED_WITH_ACTION:
                 title.setValue("");
                 showApps = true;
                 showAction = true;
                 break;
-            case 3:
+            case TOOLBAR_BLACKLIST:
                 title.setValue(context.getText(R.string.category_blacklist));
                 showApps = false;
                 showFabNow = false;
                 showAction = true;
                 break;
-            case 4:
+            case TOOLBAR_MOVE_FAVORITES:
                 title.setValue(host.context.getText(R.string.move_favorites_toolbar));
                 showApps = true;
                 showFabNow = false;
                 showAction = true;
                 break;
-            case 5:
+            case TOOLBAR_ADD_FAVORITES:
                 updateTitle();
                 showApps = true;
                 showFabNow = false;
                 showAction = false;
                 break;
-            case 6:
+            case TOOLBAR_SELECTION_COUNT:
                 updateTitle();
                 showApps = false;
                 showFabNow = false;
                 showAction = true;
                 break;
-            case 7:
+            case TOOLBAR_EDIT_ICON:
                 title.setValue(context.getText(R.string.app_options_edit_icon));
                 showApps = true;
                 showAction = false;
                 break;
-            case 8:
+            case TOOLBAR_UNTITLED:
                 title.setValue("");
                 showApps = true;
                 showAction = false;
@@ -151,15 +240,15 @@
     public ThemeColors resolveToolbarButton(int mode)
     {
         HomeGrid buttons = host.homeGrid;
-        // -1, the unset mode, uses the primary colors.
-        if(mode == -1) return buttons.primary;
+        // TOOLBAR_UNSET uses the primary colors.
+        if(mode == TOOLBAR_UNSET) return buttons.primary;
         switch(mode)
         {
-            case 3:
-            case 6:
+            case TOOLBAR_BLACKLIST:
+            case TOOLBAR_SELECTION_COUNT:
                 return buttons.secondary;
-            // Mode 5 takes its colors from the context theme instead of the grid.
-            case 5:
+            // TOOLBAR_ADD_FAVORITES takes its colors from the context theme instead of the grid.
+            case TOOLBAR_ADD_FAVORITES:
                 return ThemeColors.fromContext(context);
             default:
                 return buttons.primary;
@@ -177,20 +266,21 @@
     public void updateTitle()
     {
         String s = "";
-        // Mode 6 shows the bare count, e.g. "3"; mode 5 shows a fixed string at 0 and otherwise
-        // the plural resource formatted with the count.
+        // TOOLBAR_SELECTION_COUNT shows the bare count, e.g. "3"; TOOLBAR_ADD_FAVORITES shows a
+        // fixed string at 0 and otherwise the plural resource formatted with the count.
         int selectionCount = host.navigator.getSelectionCount();
         switch(mode)
         {
-            case 6:
+            case TOOLBAR_SELECTION_COUNT:
                 s = String.valueOf(selectionCount);
                 break;
-            case 5:
+            case TOOLBAR_ADD_FAVORITES:
                 s = (selectionCount == 0) ? context.getString(R.string.add_favorites_toolbar_nothing_selected) :
                     context.getResources().getQuantityString(R.plurals.add_favorites_toolbar, selectionCount, selectionCount);
                 break;
             default:
-                // Any other mode throws, so this may only be called in mode 5 or 6.
+                // Any other mode throws, so this may only be called in TOOLBAR_ADD_FAVORITES or
+                // TOOLBAR_SELECTION_COUNT.
                 throw new SwitchCaseException(mode);
         }
         title.setValue(s);
@@ -214,24 +304,25 @@
         if(fabMode == newFabMode && !force) return;
         fabMode = newFabMode;
         int vector;
-        // Modes 2, 3 and 4 build a vector styled at iconSize; 5 and 6 reuse the icons styled in
-        // bindFab; any other mode keeps the previous icon.
+        // FAB_CONFIRM, FAB_HIDE and FAB_ADD build a vector styled at iconSize; FAB_SEARCH and
+        // FAB_WEB_SEARCH reuse the icons styled in bindFab; FAB_HIDDEN and any other mode keep the
+        // previous icon.
         switch(newFabMode)
         {
-            case 4:
+            case FAB_ADD:
                 vector = R.drawable.ic_add_white_24dp;
                 break;
-            case 2:
+            case FAB_CONFIRM:
                 vector = R.drawable.ic_check_black_24dp;
                 break;
-            case 3:
+            case FAB_HIDE:
                 vector = R.drawable.ic_outline_visibility_off_24px;
                 break;
-            case 5:
+            case FAB_SEARCH:
                 fabIcon.setValue(searchIcon);
                 updateFabShown();
                 return;
-            case 6:
+            case FAB_WEB_SEARCH:
                 fabIcon.setValue(googleIcon);
                 updateFabShown();
                 return;
@@ -248,9 +339,9 @@
 
     private void updateToolbarVisible()
     {
-        // The toolbar hides only in mode 0; a null stored value counts as false, so the first call
-        // writes true for any other mode.
-        boolean newToolbarVisible = mode != 0;
+        // The toolbar hides only in TOOLBAR_HIDDEN; a null stored value counts as false, so the
+        // first call writes true for any other mode.
+        boolean newToolbarVisible = mode != TOOLBAR_HIDDEN;
         if(newToolbarVisible != LauncherUtils.isTrue(toolbarVisible.getValue()))
         {
             toolbarVisible.setValue(newToolbarVisible);
@@ -259,9 +350,9 @@
 
     private void updateFabShown()
     {
-        // E.g. fabMode 4 with no selection shows the FAB and starting a selection hides it; a null
-        // stored value forces the first write.
-        boolean fabShownNow = !selecting && fabMode != 1;
+        // E.g. FAB_ADD with no selection shows the FAB and starting a selection hides it;
+        // FAB_HIDDEN always hides it; a null stored value forces the first write.
+        boolean fabShownNow = !selecting && fabMode != FAB_HIDDEN;
         if(fabShown.getValue() == null || fabShownNow != fabShown.getValue())
         {
             fabShown.setValue(fabShownNow);
